Pinch and double-tap zooming on the indoor map has a floor but no ceiling. Zoom ratios below 1 are raised to 1, but any larger ratio is accepted as it is, so a user can zoom until a few map units fill the screen and the SVG detail becomes meaningless. The map view needs a way to set the largest zoom ratio the map will accept, with no limit by default so current behaviour is kept. A map already zoomed past a newly set limit should come back to it. The view should also be able to ask whether the map is already at the limit.

Today `zoomAt` takes a requested ratio, raises anything below 1.0f to 1, picks an anchor, and asks `MapHelper.computeVisibleRect` for a new visible rectangle. If the rectangle is non-null with positive width and height, it becomes `currentBounds`, `updateScale` runs, and the method returns true. Nothing stops a very large ratio. `getZoomRatio`, the full map width over the visible width, can grow without bound, while the lower side is pinned at 1.

The asymmetry is the gap. The class already decides how far out the map may go, so the matching decision for how far in belongs in the same place, next to the existing clamp in `zoomAt`. Doing it in each caller would mean every gesture path in the map view repeats the same check, and they could drift apart.

I am adding one float field, `maxZoomRatio`, where 0 means "no limit". That default keeps every existing call behaving exactly as today: the new clamp only runs when the field is greater than 0. In `zoomAt` the new check comes right after the lower clamp, so the order is raise to 1, then cap at the maximum. Since the setter never stores a value between 0 and 1, the cap can never drop a ratio back below 1.

The setter normalises its input. Anything that is not greater than 0, which includes negatives and NaN because `!(x > 0)` is true for NaN, turns the limit off by storing 0. Values in (0, 1) become 1.0f, because `zoomAt` cannot go below 1 anyway and a cap below the floor would only be confusing. After storing the limit, if it is active and `getZoomRatio()` is already above it, the setter calls `zoomAt(this.maxZoomRatio, null, null)`. With both anchors null, `zoomAt` uses the centre of `viewRect` and the map point under it, so the map shrinks back around what the user is looking at. When no SVG is bound, `getZoomRatio` returns 0, so nothing happens and the limit is simply stored for later.

I considered clamping inside `updateScale` or in `resetMap` instead. `updateScale` works on the fit scale, not on the ratio users think in, and `resetMap` always starts from the full bounds, which has ratio 1 and so never needs capping. I also thought about resetting the limit in `bind`, the way `mode` is reset. But the limit is a viewing preference rather than per-floor state, so it survives rebinding. The map view sometimes builds a fresh `IndoorMap` before `bind`, so it probably needs to set the limit again on the new instance; that still has to be checked there.

For the UI there is `isAtMaxZoom`, so a zoom-in control can be disabled. It returns false when unbound or when no limit is set. Otherwise it compares `getZoomRatio()` with the limit. The visible rectangle comes back from `computeVisibleRect` and is divided back into a ratio, so it will probably not reproduce the limit exactly. For that reason the comparison allows a tolerance of 0.001f rather than testing strict equality.

Here is an example. With the limit left at 0, `zoomAt(6f, null, null)` behaves as now: the requested ratio stays 6, and the visible width is probably one sixth of the map width. After `setMaxZoomRatio(4f)`, the same call caps the ratio at 4 before `computeVisibleRect` runs, so the visible width is probably a quarter of the map width. The call still returns true because a valid rectangle was produced. Calling `setMaxZoomRatio(3f)` while the map sits at ratio 4 zooms it back to 3 around the viewport centre. Calling `setMaxZoomRatio(0.5f)` stores 1.0f, and the map returns to its full width.

`zoomAt`'s return value keeps its meaning: it is true when `currentBounds` was replaced. A request above the limit still succeeds, just at the capped ratio. A caller that compares the requested ratio with `getZoomRatio()` afterwards may now see a difference. That is the intended behaviour, and it only happens once a limit has been set.

The file-level comment says `zoomAt` replaces `currentBounds` and runs `updateScale`. I extend it to say the ratio is kept between 1 and an optional upper limit. I also extend the comment above the clamp in `zoomAt` so it describes both bounds. The field gets a short doc comment saying 0 means no limit and that the value is kept across `bind`.

A test should pin down several things. With no limit, large ratios are still accepted. With a limit, the requested ratio is capped, and ratios between 1 and the limit pass through unchanged. The setter maps 0, negative values and NaN to 0, and values in (0, 1) to 1. Setting a limit below the current ratio zooms back, and setting it while unbound does nothing beyond storing the value. Finally, `isAtMaxZoom` is false without a limit, false when unbound, and true right after a capped `zoomAt`.

@@ -2,8 +2,9 @@
  * Holds the state of one floor's indoor map: the bound SVG, the full and visible map rectangles,
  * the on-screen viewport and scale, the tapped and focused places, and a route of markers for the
  * moving dot. bind looks up the floor, copies floor POI data into SVG areas and calls resetMap,
- * which sets the bounds and runs updateScale; zoomAt later replaces currentBounds and runs
- * updateScale again. Taps go through findPoi, which samples a pixel colour from a small render to
+ * which sets the bounds and runs updateScale; zoomAt later replaces currentBounds, keeping the zoom
+ * ratio between 1 and an optional upper limit, and runs updateScale again. Taps go through
+ * findPoi, which samples a pixel colour from a small render to
  * pick an SVG area. calculatePath builds pathPoints, and callers walk them with currentPathPoint,
  * nextPathPoint and isPathFinished.
  */
@@ -42,6 +43,11 @@
      * Set to 0 by bind and changed only through setMode.
      */
     private int mode = 0;
+    /**
+     * Largest zoom ratio zoomAt applies; 0 means no upper limit. Set through setMaxZoomRatio and
+     * kept across bind calls.
+     */
+    private float maxZoomRatio = 0;
 
     private RectF svgBounds; // 完整的地图的大小
     private RectF currentBounds; // 当前显示的地图的坐标
@@ -243,6 +249,25 @@
 
     public final void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Sets the largest zoom ratio zoomAt will apply. Values that are not greater than 0 remove the
+     * limit; values between 0 and 1 are raised to 1, since zoomAt never goes below 1 anyway. If a
+     * map is bound and already zoomed past the new limit, it is zoomed back to the limit around
+     * the viewport centre.
+     */
+    public final void setMaxZoomRatio(float maxZoomRatio) {
+        if (!(maxZoomRatio > 0)) {
+            this.maxZoomRatio = 0;
+        } else if (maxZoomRatio < 1.0f) {
+            this.maxZoomRatio = 1.0f;
+        } else {
+            this.maxZoomRatio = maxZoomRatio;
+        }
+        if (this.maxZoomRatio > 0 && getZoomRatio() > this.maxZoomRatio) {
+            zoomAt(this.maxZoomRatio, null, null);
+        }
     }
 
     /**
@@ -352,9 +377,12 @@
                                 TDPointF anchorReal) {
         boolean result = false;
         if (svg != null) {
-            // Ratios below 1 become 1, so the map is never zoomed out past its full width.
+            // Ratios below 1 become 1, so the map is never zoomed out past its full width, and
+            // when a limit is set, ratios above maxZoomRatio become maxZoomRatio.
             if (newZoomRatio < 1.0f)
                 newZoomRatio = 1;
+            if (this.maxZoomRatio > 0 && newZoomRatio > this.maxZoomRatio)
+                newZoomRatio = this.maxZoomRatio;
             // With no screen anchor, the viewport centre is used, and with no map anchor, the map
             // point under that screen point.
             if (anchorLocal == null) {
@@ -496,6 +524,22 @@
         return zoom;
     }
 
+    /**
+     * The upper zoom ratio limit, or 0 when there is none.
+     */
+    public final float getMaxZoomRatio() {
+        return maxZoomRatio;
+    }
+
+    /**
+     * True when a limit is set, a map is bound and the current zoom ratio has reached the limit,
+     * allowing a small tolerance because the visible rectangle is recomputed from the ratio.
+     */
+    public final boolean isAtMaxZoom() {
+        return svg != null && maxZoomRatio > 0
+                && getZoomRatio() >= maxZoomRatio - 0.001f;
+    }
+
     public final Poi getFocusPoi() {
         return focusPoi;
     }
